The password reset screen is a one-way street. Once an OTP request succeeds, the employee ID and phone fields stay locked, and there is no way back to correct them or ask for a fresh OTP. The back button simply closes the screen. The step is also lost when the activity is recreated, for example on rotation, which drops the user back to the first step. A reply can also arrive after the user has left the screen and try to show a toast or dialog on a finished activity.

The wanted outcome:
- From the OTP step, back returns to the first step, after the user confirms.
- The current step survives recreation.
- Leaving a step or the screen abandons that step's pending request.

Today the flow is driven by the `status` field. It starts at 0, and the reply callback of `ChangePassword` sets it to 1 after locking and dimming the ID and phone fields and making `passwordLayout` visible. Nothing ever sets it back. The comment on the field says so outright. Once the server accepts an OTP request, the user cannot fix a mistyped phone number or ask for another OTP. The on-screen way out is the `btnBack` case in `onClick`, which calls `finish()` and throws away the whole screen.

The second gap is recreation. `status` and `serverOtp` are plain fields, and nothing saves them. After a rotation the new instance starts at 0. The EditTexts get their text back through the normal view state, but the focusable flag set by `setFocusable(false)` and the layout's visibility are not restored. So the user ends up on the request step with their OTP typed into a field that is probably hidden again. The next submit fires a second OTP request instead of the confirmation.

The third gap is pending requests. Each request method queues a `JsonObjectRequest` and forgets it. The HUD is built with `setCancellable(true)`, so a user can dismiss it and press back while a request is in flight. The reply listener then runs against a finished activity. `Toasty.error` on a dead context is harmless enough. `ShowErrorDialog` calling `builder.show()` on a finished activity is likely to throw a bad-token error. The same holds for any reply that lands after recreation, because it touches the old instance's views.

I want a single step machine that can move both ways. So I pull the UI of each step into its own method.

`showConfirmStep` does exactly what the success branch does now. It makes both identity fields non-focusable, sets their alpha to 0.5f, focuses `edtOtp`, shows `passwordLayout` and sets `status` to 1. The reply callback then calls it after storing `serverOtp`, with the same result as before.

`showRequestStep` is the inverse:
- It cancels whatever request is pending and dismisses the HUD.
- It clears `serverOtp` and the three step-one inputs.
- It hides `passwordLayout` with `View.GONE`, which is probably how the layout declares it, given that the code only ever makes it visible.
- It restores full alpha and makes the ID and phone fields focusable again.
- It sets `status` back to 0.

One detail matters when unlocking. `setFocusable(false)` also clears focusable-in-touch-mode, but `setFocusable(true)` does not bring it back. So I call `setFocusableInTouchMode(true)` as well, or the fields would stay untappable on a touch screen.

Going back from the OTP step discards a code the user may be waiting on, so I do not want one stray tap to do that. `stepBack` asks first when `status` is 1. It reuses `AlertDialog.Builder`, which the file already uses in `ShowErrorDialog`. There is a positive "Go back" button and a negative "Stay" button with a null listener. Choosing "Go back" runs `showRequestStep` and shows an info toast saying to enter the ID and mobile number again. At step 0, `stepBack` cancels any pending request and finishes, as the old back case did.

Both the on-screen `btnBack` and the system back key go through `stepBack`. For the system key I override `onBackPressed` without calling super, because the step-0 branch already calls `finish()`.

For pending requests, a single `pendingRequest` field holds the last queued `JsonObjectRequest`. Each request method now calls `cancelPendingRequest()` before showing the HUD, so a second submit made after dismissing the HUD replaces the first instead of racing it. Each method also stores its request just before handing it to `Volley_Controller`. I do not bother clearing the field inside the listeners. Volley's `cancel()` on a request that has already delivered only sets a flag, so a stale reference is harmless. Leaving it also keeps the two nearly identical anonymous listener bodies untouched. Volley checks the cancel flag before delivering, so a cancelled request's `onResponse` and `onErrorResponse` never run. That is what keeps replies away from views the user has left. `onDestroy` cancels the pending request and dismisses the HUD before calling super. KProgressHUD's `dismiss` only acts when the dialog is showing, so calling it there and in `showRequestStep` is safe when nothing is up.

Recreation is handled the plain Android way:
- `onSaveInstanceState` writes `status` and `serverOtp` under two keys.
- `onCreate`, after building the HUD, reads them back when a bundle is present.
- If the saved step was 1, it calls `showConfirmStep` so the lock, dim and visible layout are reapplied.

I do not clear fields during restore at step 0. The view state restores after `onCreate` anyway, and the user's typed text should come back. A request that was in flight when the old instance died is cancelled by that instance's `onDestroy`. So after a rotation mid-request the HUD is gone and the user submits again. That is better than a callback writing into detached views.

An alternative the code suggests is to add a separate "resend OTP" path that fires `ChangePassword` again from step 1 without unlocking the fields. That does not help someone who typed the wrong phone number, which is the likelier reason to want a new code. It would also need a new button, and this screen's layout has none to offer. Routing everything through the existing back control and the existing submit button keeps the screen's controls as they are.

What stays the same is deliberate:
- The request and confirm bodies are untouched, including the literal "0" sent as `emp_phone` on confirm.
- The URLs, retry policy, headers and every toast text stay as they were.
- The step-0 validation still checks only the employee ID.
- A failed request still leaves `status` at 0.
- `ShowErrorDialog` still finishes the activity on OK.

The field comments on `status` and `serverOtp` currently say only the reply callback changes the step and nothing resets it, so I rewrite them. The queueing comment in `ChangePassword` gets a note that the listeners do not run if the request is cancelled first.

Take an example. A user enters ID 1042 and a wrong phone, gets an OTP reply with Success true, then presses back. Today the activity finishes, and reopening it starts from an empty step 0. With the new lines a dialog appears. Choosing "Go back" leaves ID 1042 in an unlocked field, an unlocked phone field, empty OTP and password inputs, a hidden `passwordLayout` and `status` 0. The next submit sends a fresh `changePasswordRequest`.

A second example covers rotation. Suppose a user at step 1 rotates with "123456" typed into the OTP field. Today they land at `status` 0, and submitting requests another OTP. Afterwards they stay at `status` 1 with the fields locked and the OTP text restored, and submitting runs the confirm validation.

A test should pin down several things:
- After a successful request reply, invoking back and accepting the dialog returns `status` to 0, clears `edtOtp`, `edtPassword` and `edtConfirmPassword`, and makes `edtEmployeeID` focusable in touch mode again.
- Choosing "Stay" changes nothing.
- Back at step 0 finishes the activity.
- Recreating the activity at step 1 keeps `status` at 1 with `passwordLayout` visible.
- A request cancelled by back or destroy never reaches its listener, so no dialog is shown on a finished activity.

The login flow still starts this screen with a plain intent and no extras, which fits the restore path being bundle-only.

@@ -50,15 +50,26 @@
     LinearLayout passwordLayout;
     KProgressHUD pDialog;
     /**
-     * Step of the flow: 0 until an OTP request succeeds, 1 afterwards. Only the request reply
-     * callback changes it, and nothing sets it back to 0.
+     * Step of the flow: 0 while the employee ID and phone are being entered, 1 once an OTP
+     * request has succeeded. The request reply callback moves it to 1, and stepping back from the
+     * OTP inputs returns it to 0. It is kept across recreation through the saved instance state.
      */
     int status = 0;
 
     /**
-     * Filled from the OTP field of a successful request reply.
+     * Filled from the OTP field of a successful request reply, and cleared when the flow steps
+     * back to the request step.
      */
     String serverOtp = "";
+
+    /**
+     * The request most recently queued. Stepping back, submitting again or leaving the screen
+     * cancels it, so its reply never reaches a step or an activity the user has already left.
+     */
+    JsonObjectRequest pendingRequest;
+
+    static final String KEY_STATUS = "change_password_status";
+    static final String KEY_SERVER_OTP = "change_password_server_otp";
     /**
      * Copies of the text fields, refreshed on every click of the change-password button before
      * either request method reads them.
@@ -92,6 +103,36 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
 
+        // Only the step and the issued OTP need restoring here; the EditTexts bring back their
+        // own text, but the lock, dim and visibility of step 1 have to be reapplied.
+        if (savedInstanceState != null) {
+            serverOtp = savedInstanceState.getString(KEY_SERVER_OTP, "");
+            if (savedInstanceState.getInt(KEY_STATUS, 0) == 1) {
+                showConfirmStep();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+        outState.putString(KEY_SERVER_OTP, serverOtp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch views and show dialogs on a dead
+        // activity, so the pending request is dropped along with the HUD.
+        cancelPendingRequest();
+        pDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        stepBack();
     }
 
 
@@ -99,7 +140,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case com.tnblibertypower.attendance.R.id.btnBack:
-                finish();
+                stepBack();
                 break;
             case com.tnblibertypower.attendance.R.id.btnChangePassword:
                 // All five fields are read on every click, whatever the step, so the request
@@ -148,6 +189,8 @@
      * status at 0, so the next click repeats this request.
      */
     void ChangePassword(){
+        // A submit made after dismissing the HUD replaces the earlier request instead of racing it.
+        cancelPendingRequest();
         pDialog.setDetailsLabel("Requesting for new password");
         pDialog.show();
         try {
@@ -173,20 +216,7 @@
                                 if(Success){
                                     serverOtp = Data.getString("OTP");
 
-                                    // Locking and dimming the ID and phone fields keeps the empID
-                                    // read on the next click equal to the one the OTP was issued
-                                    // for.
-                                    edtEmployeeID.setFocusable(false);
-                                    edtMobileNumber.setFocusable(false);
-
-                                    edtEmployeeID.setAlpha(0.5f);
-                                    edtMobileNumber.setAlpha(0.5f);
-
-                                    edtOtp.requestFocus();
-                                    // Revealing passwordLayout is what exposes the OTP and
-                                    // password inputs used by step 1.
-                                    passwordLayout.setVisibility(View.VISIBLE);
-                                    status = 1;
+                                    showConfirmStep();
 
                                     Toasty.info(ChangePasswordActivity.this,Response +" Enter the new password and the OTP.").show();
                                 }else{
@@ -235,7 +265,8 @@
             // Content-Type entry.
             Log.e("TAG", req.getHeaders().toString());
             // Queuing returns at once; the listeners above run later on the main thread, after the
-            // HUD is already showing.
+            // HUD is already showing, unless the request is cancelled before its reply arrives.
+            pendingRequest = req;
             Volley_Controller.getInstance().addToRequestQueue(req);
         } catch (Exception e) {
 
@@ -247,6 +278,7 @@
      * checked for emptiness and a matching confirmation.
      */
     void ConfirmPassword(){
+        cancelPendingRequest();
         pDialog.setDetailsLabel("Updating new password.");
         pDialog.show();
         try {
@@ -313,6 +345,7 @@
             };
             req.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             Log.e("TAG", req.getHeaders().toString());
+            pendingRequest = req;
             Volley_Controller.getInstance().addToRequestQueue(req);
         } catch (Exception e) {
 
@@ -338,4 +371,86 @@
         });
         builder.show();
     }
+
+    /**
+     * Puts the screen in the confirm step. Locking and dimming the ID and phone fields keeps the
+     * empID read on the next click equal to the one the OTP was issued for, and revealing
+     * passwordLayout exposes the OTP and password inputs used by step 1.
+     */
+    void showConfirmStep() {
+        edtEmployeeID.setFocusable(false);
+        edtMobileNumber.setFocusable(false);
+
+        edtEmployeeID.setAlpha(0.5f);
+        edtMobileNumber.setAlpha(0.5f);
+
+        edtOtp.requestFocus();
+        passwordLayout.setVisibility(View.VISIBLE);
+        status = 1;
+    }
+
+    /**
+     * Returns the screen to the request step: the pending request is cancelled, the OTP and
+     * password inputs are cleared and hidden, and the ID and phone fields are unlocked so a new
+     * OTP can be requested, possibly for a corrected ID or number.
+     */
+    void showRequestStep() {
+        cancelPendingRequest();
+        pDialog.dismiss();
+
+        serverOtp = "";
+        edtOtp.setText("");
+        edtPassword.setText("");
+        edtConfirmPassword.setText("");
+        passwordLayout.setVisibility(View.GONE);
+
+        // setFocusable(false) also cleared focusable-in-touch-mode, which setFocusable(true)
+        // alone does not bring back.
+        edtEmployeeID.setFocusable(true);
+        edtEmployeeID.setFocusableInTouchMode(true);
+        edtMobileNumber.setFocusable(true);
+        edtMobileNumber.setFocusableInTouchMode(true);
+
+        edtEmployeeID.setAlpha(1f);
+        edtMobileNumber.setAlpha(1f);
+
+        edtEmployeeID.requestFocus();
+        status = 0;
+    }
+
+    /**
+     * Steps back one stage. From the confirm step it asks before discarding the OTP inputs and
+     * returning to the request step; from the request step it leaves the screen.
+     */
+    void stepBack() {
+        if (status == 1) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Request a new OTP?");
+            builder.setMessage("The OTP and password entered here will be cleared so you can correct the employee ID or mobile number.");
+            builder.setPositiveButton("Go back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showRequestStep();
+                    Toasty.info(ChangePasswordActivity.this, "Enter employee ID and mobile number to request a new OTP.").show();
+                }
+            });
+            builder.setNegativeButton("Stay", null);
+            builder.show();
+        } else {
+            cancelPendingRequest();
+            finish();
+        }
+    }
+
+    /**
+     * Cancels the request most recently queued, if any. Volley does not deliver replies for a
+     * cancelled request, and cancelling one that has already completed has no effect.
+     */
+    void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
 }
